On the crop insurance coverage screen the subscribe button works before a price is known. Pressed early it carries a per-acre rate of 0 to the next step, and a missing or non-integer price is carried on as 1 although the screen shows something else.

Subscribing should only be possible once there is a usable price, meaning a whole number above zero. Until then the button should look and be inactive, and the price area should say that the price is loading or unavailable and let the user tap to load it again. Perils should still appear.

The rate that leaves this screen is whatever perAcreRate holds when subscribe is pressed. It starts at 0 and only changes when a configuration with the key CROPS_INSURANCE_CONFIG arrives, and nothing ties the button to that moment. The comments admit it: pressing early passes 0. So a fast user, or one on a slow connection, goes on to the next step with a premium basis of nothing.

The second gap is quieter. When the configured price is missing or does not parse as an integer, populatePerils stores 1 as the rate while still printing the raw value. With "12.5" the user reads "Rs. 12.5" and "/acre", then subscribes with a rate of 1. With a missing price the text becomes "Rs. null" and the rate is again 1. Both are worse than a visible wait, because the figure sent onward disagrees with the figure on screen.

What is missing is a notion of whether the price is known. An Int alone cannot carry it: 0 means not loaded yet but could also be a configured "0", and 1 means unreadable but could also be a genuine "1". I therefore want a small explicit state beside the rate, with three values: loading, ready and unavailable. The screen then draws itself from that state in one place, so the button, the price text and the unit cannot drift apart.

I consider simply returning early from navigateToDetails when the rate is 0. That stops the first case but leaves the button looking alive while doing nothing, and it misses the fallback of 1 entirely. Changing the directions to accept a missing rate would push the problem to the next screen, which expects an integer argument. Disabling the button here keeps the argument as it is and tells the user why they have to wait.

I count a price as usable when toIntOrNull gives a value above zero. Rounding "12.5" to 12 or 13 is tempting, but choosing what a customer pays is not a decision for this screen, and the onward argument is an integer. Treating it as unavailable is the honest answer until the configuration carries a whole number. A "0" or a negative price falls into the same group, since it makes no sense as a rate per acre.

Take "1200" as the ordinary input. Today the text becomes "Rs. 1200", the unit "/acre", and the stored rate 1200, and the new lines give exactly the same, with the button enabled as the state becomes READY. Take "12.5" next. The stored rate is still 1, but the state is UNAVAILABLE, so the text reads "Price unavailable, tap to retry", the unit is hidden and the button is disabled. That 1 can no longer travel onward through the button.

I keep perAcreRate itself storing the same values as now, including the fallback. The file header treats it as the stored rate, and other code may read it, so the availability belongs in the new state and not in a changed meaning of the number. The raw price is kept as well, because the ready text has to show the price as the configuration spells it, and redrawing the state must be able to produce that text again.

Retrying needs some care. currentPrice both starts the load and attaches populatePerils to the view's lifecycle owner, so calling it on every tap would probably register a further callback each time. I split the loading half into requestPrice and let the tap call only that, while currentPrice calls it once and then attaches the callback. requestPrice sets the state before it starts the load, so a result that comes back immediately is not overwritten by the loading text.

A load that fails without delivering a list is the awkward case, because from these lines I only know what happens when a list arrives. The screen would then stay on "Loading price...". For that reason the price text accepts taps in the loading state too, not only when the price is unavailable, so the user always has a way to ask again. How the view model reports failures still has to be checked; if it exposes them, moving to the unavailable state there would be a natural follow-up.

Returning to the screen matters as well. If a usable price is already held, requestPrice keeps the READY state while the configurations refresh, so the button does not flicker off. When a later list has no matching entry, a ready price also stays, which agrees with today's behaviour of leaving text and rate untouched. If no price has been ready yet, such a list means unavailable. When several entries match, the loop still lets the last one decide, now including whether the price is usable.

The list handling keeps its shape because CropSubscriptionObserver passes a list to this fragment through updateList, and that probably ends up in populatePerils. I leave its name, parameter and visibility alone. Perils are still put into the adapter for every matching entry before the price is judged, so a bad price does not cost the user the coverage list. Two comments that describe 0 and 1 being sent onward become false and have to be reworded.

A test should pin the button and the text together. Before any list arrives, the button is disabled and the text says loading. After "1200", it is enabled and subscribing sends 1200. After "12.5", a missing price or "0", it is disabled, the perils are filled and the text offers a retry. Tapping then starts one more load and returns to the loading text, and a following "1200" enables the button. One further case worth having is a ready price followed by a list without the key, which must leave the screen ready.

@@ -2,7 +2,9 @@
  * Shows the crop insurance coverage screen: setting up the view sets the titles, wires the perils
  * list and the subscribe button, then asks the crop view model to load configurations. When the
  * CROPS_INSURANCE_CONFIG entry arrives, its perils fill the adapter, and its per-acre price is
- * shown and stored in perAcreRate. The subscribe button navigates onward with that stored rate.
+ * shown and stored in perAcreRate. The subscribe button is disabled until a usable price is known,
+ * then navigates onward with that stored rate. Until then the price text tells the user so and can
+ * be tapped to load the configurations again.
  * getViewModel hands the activity-scoped subscription view model to the base class, not the crop
  * one.
  */
@@ -34,9 +36,20 @@
     private lateinit var binding: CropInsuranceBinding
     private lateinit var adapter: CropPerilsAdapter
     /**
-     * Stays 0 until a matching configuration arrives, so pressing subscribe before that passes 0.
+     * Stays 0 until a matching configuration arrives. Only sent onward while priceState is READY.
      */
     private var perAcreRate: Int=0
+    /**
+     * The price as the configuration spells it, shown once it is known to be usable.
+     */
+    private var perAcrePrice: String? = null
+    private var priceState = PriceState.LOADING
+
+    /**
+     * READY means the price is a whole number above zero, UNAVAILABLE that configurations arrived
+     * without such a price.
+     */
+    private enum class PriceState { LOADING, READY, UNAVAILABLE }
 
     private val cropViewModel: CropInsuranceViewModel by lazy {
         setComment.bVg_(this).IconCompatParcelizer.read(CropInsuranceViewModel::class, null, null) as CropInsuranceViewModel
@@ -77,14 +90,16 @@
         ClickUtils.onClick(subscribeButton) {
             navigateToDetails()
         }
+        // Only takes taps while there is no usable price, see showPriceState.
+        binding.priceText.setOnClickListener { requestPrice() }
         currentPrice()
     }
 
 
     private fun navigateToDetails() {
         val navController = NavHostFragment.findNavController(this)
-        // Sends the rate as it stands at click time: 0 if no configuration has arrived yet, 1 if
-        // the price could not be parsed.
+        // The subscribe button is only enabled while the price is usable, so neither the initial 0
+        // nor the fallback 1 for an unreadable price is sent.
         val directions = CropInsuranceDetailsFragmentDirections.actionNext(perAcreRate)
         navController.Rw_(
             directions.actionId,directions.arguments ,null
@@ -94,25 +109,50 @@
     private fun currentPrice() {
         // Loading is started first, then the configurations result is tied to the view's lifecycle
         // owner with populatePerils as the callback.
-        cropViewModel.loadConfigurations()
+        requestPrice()
         cropViewModel.configurations()
             .write(viewLifecycleOwner) { populatePerils(it) }
     }
 
+    private fun requestPrice() {
+        // A usable price that is already known stays on screen while configurations are refreshed.
+        showPriceState(if (priceState == PriceState.READY) PriceState.READY else PriceState.LOADING)
+        cropViewModel.loadConfigurations()
+    }
+
     private fun populatePerils(configurations: List<ConfigurationsResponse>) {
+        // Without a matching entry an earlier usable price is kept.
+        var state = if (priceState == PriceState.READY) PriceState.READY else PriceState.UNAVAILABLE
         // Every entry is checked, so if several match the key, the last one sets the perils, the
         // text and the rate.
         configurations.forEach { config ->
             if (config.key == "CROPS_INSURANCE_CONFIG") {
                 val perils = config.value.cropsInsurancePerilsList
                 adapter.setItems(perils)
-                binding.priceText.text = "Rs. ${config.value.cropsInsurancePerAcrePrice}"
+                perAcrePrice = config.value.cropsInsurancePerAcrePrice
                 // A price of "1200" gives 1200; a missing or non-integer price such as "12.5"
-                // gives 1, while priceText still shows the raw value.
-                perAcreRate=config.value.cropsInsurancePerAcrePrice?.toIntOrNull()?:1
-                binding.unitText.text="/acre"
+                // stores 1 and is shown as unavailable.
+                val rate = perAcrePrice?.toIntOrNull()
+                perAcreRate = rate ?: 1
+                state = if (rate != null && rate > 0) PriceState.READY else PriceState.UNAVAILABLE
             }
         }
+        showPriceState(state)
+    }
+
+    private fun showPriceState(state: PriceState) {
+        priceState = state
+        val ready = state == PriceState.READY
+        binding.priceText.text = when (state) {
+            PriceState.LOADING -> "Loading price..."
+            PriceState.READY -> "Rs. $perAcrePrice"
+            PriceState.UNAVAILABLE -> "Price unavailable, tap to retry"
+        }
+        binding.priceText.isClickable = !ready
+        binding.unitText.text="/acre"
+        binding.unitText.visibility = if (ready) View.VISIBLE else View.GONE
+        binding.actionButton.isEnabled = ready
+        binding.actionButton.alpha = if (ready) 1f else 0.5f
     }
 
     override fun onDestroyView() {
